The history screen tests barely touch the second tab, the one that holds favourites. They check that a row turns up there, but every row menu action and the one row preview are performed on the first tab. If deleting from the favourites tab removed the wrong banner, or previewing a favourite sent the wrong text or size back to the editor, nothing would fail. Please cover deleting a favourite from its own tab and restoring a favourite into the editor with the size it was previewed at. Keep all the checks we have today.

The row menu helper takes a history screen, a row and a menu title, and it always looks the row up with `AppDriver.rows(history, 0)`. The tab is therefore fixed inside the helper, and no test can open the menu of a row on the favourites tab through it. The pin test does switch the pager to item 1 and confirms that "c" is listed there, but the comment just below says that the menu still reads tab 0. The favourites tab is looked at and never acted on.

Restoring has the same limit in another form. The first test clicks `flPreview` on row 0 of tab 0, checks that the history screen finishes with `RESULT_OK`, hands the result to the editor by hand, waits, and fetches the editor again. All of that sits inline in one test with the tab written as a literal. Covering a favourite would mean copying the whole sequence, including the awkward `receiveResult` call that pairs the result with the intent the editor started.

This matters because the two tabs show different rows at the same position. After "c" is favourited in the pin test, row 0 is "a" on the first tab and "c" on the second. A screen that resolved a click on the favourites tab against the first tab's rows would act on the wrong banner, and the present checks on the second tab, which only compare the listed texts, would not notice.

For the menu I give the helper a `tab` parameter that defaults to 0. The existing calls pass three arguments and keep reading the first tab, so they need no change, and the remark in the pin test about the menu reading tab 0 remains true for that call. Making the tab compulsory would touch every call for no gain. Having the helper follow whichever page the pager shows is worse: the pin test switches to the second page and then deliberately deletes from the first, so its last step would change meaning.

For restoring I move the sequence into a helper that takes the tab and the row and returns the editor that is current afterwards. The checks on `isFinishing` and the result code go with it, so both users of the helper make them. The first test calls it with tab 0 and row 0 and keeps its own three assertions on the input text, the banner text and the saved size. I declare the return type as `Activity`, since the tests only call `findViewById` on the result. Switching the pager and settling also becomes a small helper, because three tests now need it.

The delete test previews "a", "b" and "c", so the first tab lists c, b, a. It favourites row 1, which is "b", leaving c, a, and then row 0, which is "c". The second tab should now read c, b and the first only "a". I favourite the older one first on purpose: whether the second tab sorts by when a banner was previewed or by when it was favourited, newest first gives c, b either way. I have not confirmed which rule the screen uses.

Deleting row 0 of tab 1 must then remove "c". Under the present helper the same row number means row 0 of tab 0, which is "a", so the action lands on a different banner. With the tab passed through, the second tab should hold "b", the first should still hold "a", and the stored texts should be b, a. Checking the storage as well as both lists separates a row that merely vanished from view from one that is really gone.

The restore test saves size 8, previews "first", saves size 2 and previews "second". The first tab lists second, first, so favouriting row 1 moves "first" across. Previewing row 0 of tab 1 should bring back "first" and set the saved size to 8. If the click resolved to the first tab it would bring "second" and leave 2, so both assertions tell the tabs apart. Using a size that differs from the last one saved is essential, because otherwise the size check would pass without anything being restored.

One assumption remains to be checked: rows on the favourites tab probably offer the same "Delete" entry and the same preview control as those on the first tab. I expect so, since both tabs list the same kind of banner. If they differ, the new tests will say so at once, and that is worth knowing.

I leave pinning on the favourites tab out. The pin test shows how a pinned row sorts on the first tab, but nothing there states what order pinned favourites should take, and I do not want to fix a rule by guessing. Delete and preview have an obvious right answer: they act on the row that was touched.

@@ -43,6 +43,24 @@
         return (AppDriver.follow(editor) as HistoryActivity).also { AppDriver.settle() }
     }
 
+    private fun openFavourites(history: HistoryActivity) {
+        history.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        AppDriver.settle()
+    }
+
+    private fun restore(editor: SingleLineActivity, history: HistoryActivity, tab: Int, row: Int): Activity {
+        AppDriver.rows(history, tab)[row].itemView.findViewById<FrameLayout>(R.id.flPreview).performClick()
+        assertTrue(history.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(history).resultCode)
+        // The history screen's result is handed back to the editor by hand, paired with the intent
+        // the editor started it with.
+        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(history).resultIntent)
+        AppDriver.idle(600)
+        // After the result and the wait, the editor shown is fetched again rather than reusing the
+        // old reference.
+        return AppDriver.current(editor)
+    }
+
     @Test
     fun previewsAreListedNewestFirstAndARowsPreviewGoesBackToTheEditor() {
         val editor = AppDriver.launchEditor()
@@ -58,23 +76,14 @@
         assertEquals("History", history.supportActionBar!!.title)
         assertEquals(listOf("second", "first"), AppDriver.rows(history, 0).map(AppDriver::text))
 
-        AppDriver.rows(history, 0)[0].itemView.findViewById<FrameLayout>(R.id.flPreview).performClick()
-        assertTrue(history.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(history).resultCode)
-        // The history screen's result is handed back to the editor by hand, paired with the intent
-        // the editor started it with.
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, shadowOf(history).resultIntent)
-        AppDriver.idle(600)
-        // After the result and the wait, the editor shown is fetched again rather than reusing the
-        // old reference.
-        val recreated = AppDriver.current(editor)
+        val recreated = restore(editor, history, 0, 0)
         assertEquals("second", recreated.findViewById<TextView>(R.id.edtInput).text.toString())
         assertEquals("second", (recreated.findViewById<FrameLayout>(R.id.flContainer).getChildAt(0) as TextView).text.toString())
         assertEquals(8, SharedPreference(editor).getValueInt("LED_BANNER_PREVIEW_TEXT_SIZE", -1))
     }
 
-    private fun menu(history: HistoryActivity, row: Int, title: String) {
-        AppDriver.rows(history, 0)[row].itemView.findViewById<android.view.View>(R.id.ivMenu).performClick()
+    private fun menu(history: HistoryActivity, row: Int, title: String, tab: Int = 0) {
+        AppDriver.rows(history, tab)[row].itemView.findViewById<android.view.View>(R.id.ivMenu).performClick()
         AppDriver.chooseFromPopup(title)
         AppDriver.settle()
     }
@@ -93,8 +102,7 @@
 
         menu(history, 1, "Favourite")
         assertEquals(listOf("a", "b"), AppDriver.rows(history, 0).map(AppDriver::text))
-        history.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        AppDriver.settle()
+        openFavourites(history)
         assertEquals(listOf("c"), AppDriver.rows(history, 1).map(AppDriver::text))
 
         // The menu still reads tab 0, where row 1 is now "b", so "b" is deleted while the
@@ -103,6 +111,40 @@
         val stored = AppDriver.background { AppDriver.db.historyDao().getHistories() }
         assertEquals(listOf("a" to true, "c" to false), stored.map { it.enterText to it.isPin })
         assertTrue(stored.single { it.enterText == "c" }.isFavorite)
+    }
+
+    @Test
+    fun deleteOnTheFavouriteTabRemovesTheRowOfThatTab() {
+        val editor = AppDriver.launchEditor()
+        listOf("a", "b", "c").forEach { preview(editor, it) }
+        val history = openHistory(editor)
+        // "b" goes first, then "c", which leaves "a" alone on the first tab.
+        menu(history, 1, "Favourite")
+        menu(history, 0, "Favourite")
+        openFavourites(history)
+        assertEquals(listOf("c", "b"), AppDriver.rows(history, 1).map(AppDriver::text))
+
+        menu(history, 0, "Delete", tab = 1)
+        assertEquals(listOf("b"), AppDriver.rows(history, 1).map(AppDriver::text))
+        assertEquals(listOf("a"), AppDriver.rows(history, 0).map(AppDriver::text))
+        val stored = AppDriver.background { AppDriver.db.historyDao().getHistories() }
+        assertEquals(listOf("b", "a"), stored.map { it.enterText })
+    }
+
+    @Test
+    fun aFavouriteRowsPreviewGoesBackToTheEditorWithItsOwnSize() {
+        val editor = AppDriver.launchEditor()
+        SharedPreference(editor).save("LED_BANNER_PREVIEW_TEXT_SIZE", 8)
+        preview(editor, "first")
+        SharedPreference(editor).save("LED_BANNER_PREVIEW_TEXT_SIZE", 2)
+        preview(editor, "second")
+        val history = openHistory(editor)
+        menu(history, 1, "Favourite")
+        openFavourites(history)
+
+        val recreated = restore(editor, history, 1, 0)
+        assertEquals("first", recreated.findViewById<TextView>(R.id.edtInput).text.toString())
+        assertEquals(8, SharedPreference(editor).getValueInt("LED_BANNER_PREVIEW_TEXT_SIZE", -1))
     }
 
     @Test
